Album rows drop the year from the creation time. An album created on 14 March five years ago therefore reads exactly like one created on 14 March this year, and nothing in the row tells them apart. This matters most where old and recent albums sit in one list, such as hot or liked albums. Albums from a year other than the current one should show their full date including the year, without the time of day, so the text stays short. Albums from this year, short or unrecognised time strings, and missing times should look as they do now.

The row takes the creation time as a plain string. Whenever it has more than 15 characters, it keeps only the characters from index 5 up to, but not including, index 16. For a string like "2019-03-14 08:30:00" that leaves "03-14 08:30". The cut assumes a leading four-digit year plus a separator, and throws both away without looking at them. So the ambiguity is created here, in the binding code, and the information needed to avoid it is already in hand.

The loss matters because these rows do not only hold fresh albums. NewHotAlbumActivity feeds one adapter with new albums and another with hot ones, and MyLikeAlbumFragment fills one with liked albums. Hot and liked lists probably reach back over more than one year. A reader there sees a month and a day and naturally takes them as recent.

I could simply stop cutting the year and show "2019-03-14 08:30" everywhere. That makes every row longer, and for this year's albums the year is noise. It could also overflow the space the layout gives the time, which I would have to check. Showing the date alone for other years gives 10 characters, one fewer than the 11 the present cut produces, so it should fit wherever the current text fits. For an album from years ago the hour and minute carry little meaning, so that is the right part to give up.

I also considered parsing the string into a date and formatting it again. That would commit the adapter to one exact input format and require handling for parse failures, when all I need is the year and a prefix of the text. A small pattern on the front of the string is enough: four digits, a dash or slash, two digits, a dash or slash, two digits, then something that is not a digit. If it matches, the first 10 characters are known to be a complete date and can be shown as they stand.

The pattern also protects strings of other shapes. Something like "2019-3-4 08:30:00" is longer than 15 characters, but its first 10 would be "2019-3-4 0", which is worse than useless. It does not match, so it falls through to the same substring(5, 16) as today. The result there is no prettier than before, but it does not change, and I do not want to guess at formats the data may not contain. The length check stays ahead of both cuts, so neither can run out of range, and a string of 15 characters or fewer is still shown whole; a bare "2019-03-14" already carries its year.

For the current year I use a GregorianCalendar directly and not Calendar.getInstance(), because the latter may choose another calendar system for some locales, and a Buddhist year number would make every album look foreign to this year. The comparison is inequality, not "earlier than". If the device clock or zone lags behind whatever produced the time around New Year, an album may carry next year's number, and showing its year is still the honest choice.

I read the current year when a row is bound and do not store it in the adapter. A stored value would go stale for a list left open across New Year and would need refreshing at some well-chosen moment. Creating one calendar per matching row is a small cost beside the two image loads a row can start. Rows already on screen keep their text until they are bound again, which I accept.

Two values make the difference concrete. Suppose the device says 2024. "2019-03-14 08:30:00" gives "03-14 08:30" under the present lines and "2019-03-14" under the new ones. "2024-03-14 08:30:00" gives "03-14 08:30" under both. A zero date such as "0000-00-00 00:00:00" changes from "00-00 00:00" to "0000-00-00", which at least looks as wrong as it is.

With three outcomes plus the missing case, the logic no longer belongs inline in getView. I move it into a helper that returns the text for any creation time, including the 未知 placeholder for null, so the row always sets its time view and a recycled row cannot keep an old value. The year check goes into a second helper, and the pattern becomes a constant so it is compiled once. The class comment should also mention how creation times are shortened, since it already explains the same for read counts.

A test should build its inputs from the actual current year, or it will start failing next January. It should pin down a time from this year, one from last year, one with exactly 16 characters, a bare date, a long string with single-digit month and day, and null. Both the dash and the slash form are worth one case each. The helpers are private, so the checks would go through a bound row's time text.

@@ -3,7 +3,8 @@
  * and comment counts, creation time and title. Rows are inflated once, and their views are cached
  * in a ViewHolder stored as the view's tag and reused on recycling. setData replaces the list and
  * redraws at once. Read counts are shortened into units of ten thousand or a hundred million
- * before display.
+ * before display. Creation times are shortened to month, day and time for albums of the current
+ * year, and to the date with its year for albums of any other year.
  */
 package com.minerio.ring.adapter;
 
@@ -23,9 +24,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlbumListAdapter extends BaseAdapter {
+	/**
+	 * A leading date such as 2019-03-14 or 2019/03/14, with the year as group 1.
+	 */
+	private static final Pattern LEADING_DATE =
+			Pattern.compile("([0-9]{4})[-/][0-9]{2}[-/][0-9]{2}[^0-9]");
+
 	/**
 	 * Starts empty, so the one-argument constructor yields a count of 0 until setData is called.
 	 */
@@ -122,20 +133,7 @@
 		holder.likeNum.setText(albumInfo.getLikeNum() + "");
 		holder.commentNum.setText(albumInfo.getCommentsNum() + "");
 		
-		if(albumInfo.getCreateTime() != null) {
-			String dateStr = albumInfo.getCreateTime();
-			// Strings of 16 or more characters are cut to the 11 characters at indices 5 through
-			// 15, dropping the first five and anything after. Shorter strings are shown whole, and
-			// the length check keeps substring(5, 16) in range.
-			if(dateStr.length() > 15) {
-				dateStr = dateStr.substring(5, 16);
-			}
-			holder.time.setText(dateStr);
-		}else {
-			// A missing creation time shows a fixed placeholder text instead of leaving the
-			// recycled row's old time.
-			holder.time.setText("未知");
-		}
+		holder.time.setText(formatCreateTime(albumInfo.getCreateTime()));
 
 		if (albumInfo.getName() != null){
 			holder.title.setText(albumInfo.getName());
@@ -144,6 +142,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text a row shows for a creation time. A missing time gives a fixed placeholder,
+	 * so that a recycled row does not keep its old time.
+	 */
+	private String formatCreateTime(String createTime) {
+		if(createTime == null) {
+			return "未知";
+		}
+		// Strings of 15 or fewer characters are shown whole, which also keeps both substring
+		// calls below in range.
+		if(createTime.length() <= 15) {
+			return createTime;
+		}
+		if(isFromOtherYear(createTime)) {
+			// Only the date, e.g. "2019-03-14 08:30:00" → "2019-03-14".
+			return createTime.substring(0, 10);
+		}
+		// Without the year and the seconds, e.g. "2019-03-14 08:30:00" → "03-14 08:30".
+		return createTime.substring(5, 16);
+	}
+
+	/**
+	 * False for strings that do not start with a full date, as their year is not known.
+	 */
+	private boolean isFromOtherYear(String createTime) {
+		Matcher matcher = LEADING_DATE.matcher(createTime);
+		if(!matcher.lookingAt()) {
+			return false;
+		}
+		// Calendar.getInstance() may count years differently in some locales.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		return Integer.parseInt(matcher.group(1)) != currentYear;
+	}
+
 	class ViewHolder {
 		ImageView albumIcon;
 		TextView listenNum;
